If the share list is reloaded while the revoke confirmation is open, confirming can revoke a different user's share or crash when the list has become shorter. Confirming must only ever revoke the user that was tapped, and must do nothing if that user is no longer listed.

The click listener opens a confirmation dialog and, on result 1, calls `mAdapter.getData().get(position).getId()`. The position is fixed when the row is tapped, but the list is read only when the user confirms. Those moments can be far apart, and the adapter's data can be replaced in between, most probably by a list reply that arrives late or after the screen is resumed. The position then points at whatever row now sits there, and a revoke goes to someone the owner never chose.

Take rows with ids 11, 12 and 13, and a tap on position 1, meaning 12. If a reload leaves 11 and 13, confirming today sends 13. If it leaves only 11, `get(1)` throws an `IndexOutOfBoundsException`. If a new share appears at the top, position 1 is now 11 and that one is revoked. With the tapped `ShareUserBean` kept from the moment of the tap, the last case sends 12 as intended, and the first two send nothing because 12 is no longer listed.

Keeping the bean alone would already cure the wrong target and the crash, but it would still send a cancel for a share the latest list says is gone, which the server would probably reject. So the confirm step also looks for the user in the current data. I compare ids rather than use `contains`, because a reload probably brings fresh bean objects and I don't want to depend on how `ShareUserBean` defines equality. `Objects.equals` does this whether the id is a primitive or a boxed value. Checking only that the position is still in range would stop the crash, yet would still revoke the wrong person after a reorder.

When the user has vanished I leave it silent: the row is already gone, which is what the owner asked for. Any dialog result other than 1 still does nothing. A test should open the dialog on the middle row, swap the adapter's data, confirm, and check which id is cancelled, covering a reordered list, a list without that user and an empty list. The plain case with no reload should still cancel the tapped id.

@@ -26,6 +26,7 @@
 import com.obrinia.base.utils.StatusBarUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享列表
@@ -76,18 +77,29 @@
 		mAdapter.addChildClickViewIds(R.id.evAction);
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if (view.getId() == R.id.evAction) {
+				// The list may be reloaded while the dialog is open, so the tapped user is kept
+				// rather than its position.
+				ShareUserBean user = mAdapter.getData().get(position);
 				TextTipDialog dialog = new TextTipDialog(mActivity, getString(R.string.tip_51), "");
 				dialog.subscribe(o -> {
-					// Only the dialog result 1 revokes the share; position is the row tapped when
-					// the dialog opened.
-					if (o == 1) {
-						mPresenter.cancelShare(mAdapter.getData().get(position).getId());
+					// Only the dialog result 1 revokes the share, and only while it is still listed.
+					if (o == 1 && isListed(user)) {
+						mPresenter.cancelShare(user.getId());
 					}
 				});
 				dialog.show();
 			}
 		});
 		mBinding.recyclerView.setAdapter(mAdapter);
+	}
+
+	private boolean isListed(ShareUserBean user) {
+		for (ShareUserBean item : mAdapter.getData()) {
+			if (Objects.equals(item.getId(), user.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
